Each option-menu entry on the home screen is described twice: once as a title/icon row in the menu table and again as a case in the click handler, matched by title string id. Adding, removing or reordering an entry means editing both places in step. If a new row gets no matching case, tapping it just closes the menu and does nothing, and nothing catches that. Each entry's title, icon and action should be declared together in one place, so the menu cannot show a row that has no action. The rows, their order and what each tap opens must stay exactly as they are.

Today the menu is driven by MENU_ITEMS, an int[][] where each row holds a title string id and an icon id. onCreate turns those rows into the HashMaps that OptionPopupWindow takes. onItemClick then indexes MENU_ITEMS by the clicked position, reads the title id from column 0, and switches on that id to choose an action. So the table only carries what is drawn, and the switch separately pairs each title id with what it does.

That split is where the weakness lies. The switch has no default, so a row added to MENU_ITEMS without a matching case compiles cleanly and, at runtime, only dismisses the popup. The title string id also serves as the key for the action, which is an odd use for a display resource. Nothing in the code connects the five rows to the five cases except the matching constants.

I want one declaration per entry that carries its title, its icon and its action. A private nested enum, MenuEntry, does this well. Each constant takes the two resource ids in its constructor and overrides an abstract open(Launcher) method with its own action. Because open is abstract, the compiler rejects any constant that lacks an action, so the table and the behaviour can no longer drift apart. onCreate iterates MenuEntry.values() in place of MENU_ITEMS, and onItemClick shrinks to dismissing the popup and calling open on values()[position].

The code suggests three other approaches. I could keep the int[][] and add a third column holding some action code, but that needs a switch on that code, which moves the duplication without removing it. I could add a default branch that throws, but that only fails at tap time, not at build time. Keeping MENU_ITEMS as a Runnable-style table built in onCreate would also work. Still, each row would need its closure built per activity instance, and that reads worse in this codebase's style than constant-specific methods. The enum is static and needs only the Launcher passed in, which it uses to call startActivity, getText, and ThemeChooserActions.chooseThemeAndApply as the switch does now.

The actions move over unchanged. The wallpaper entry still wraps ACTION_SET_WALLPAPER in a chooser titled with getText(R.string.menu_wallpaper). The theme entry still calls chooseThemeAndApply with a null second argument. Desktop settings still starts MyLauncherSettings explicitly, and the two system entries still start ACTION_SETTINGS and ACTION_MANAGE_APPLICATIONS_SETTINGS. The constants are declared in the same order as the old rows, so the "title" and "icon" maps reach OptionPopupWindow with the same values in the same order. Position n maps to the same entry as before.

Take position 1 as an example. Today MENU_ITEMS[1][0] is R.string.menu_theme, the switch hits that case, and chooseThemeAndApply(this, null) runs. Under the enum, MenuEntry.values()[1] is THEME, and its open calls chooseThemeAndApply(launcher, null) with the same activity. Position 4 resolves to MANAGE_APPS and starts the manage-applications settings screen, as the last switch case does now. An out-of-range position throws ArrayIndexOutOfBoundsException from the array index either way, so that behaviour does not change.

MENU_ITEMS is private, so no other class can depend on it. The file header describes the menu as built from MENU_ITEMS and the click as mapped through it, so I need to rewrite that description to match the new structure. The comment above the table becomes the enum's doc comment and says that onItemClick indexes values() by position. The comment about mOptionMenu being created before any click still holds. onKeyUp is untouched, and the existing test that sends KEYCODE_MENU through onKeyUp still exercises the same path. The enum's fields are package-private finals, so the constant bodies and onCreate can read them directly.

A test should cover the mapping itself. It should click each position through onItemClick and check that the started intent has the expected action or component, or that the theme chooser is invoked. It should also check that the popup's item list has one map per MenuEntry constant, with title and icon in declaration order. That check ensures a future entry shows up in the menu and does something when tapped.

@@ -1,8 +1,9 @@
 /*
  * Home activity of the launcher: it shows the launcher layout, starts an update check on each
- * creation, and builds a popup option menu from MENU_ITEMS. The activity is also the menu's click
- * listener, so a tapped row comes back to onItemClick, which maps its position through MENU_ITEMS
- * to a wallpaper chooser, the theme chooser, the launcher's settings or a system settings screen.
+ * creation, and builds a popup option menu from its menu entries. The activity is also the menu's
+ * click listener, so a tapped row comes back to onItemClick, which hands it to the entry at that
+ * position: a wallpaper chooser, the theme chooser, the launcher's settings or a system settings
+ * screen.
  */
 package com.obvitix.launcher;
 
@@ -28,16 +29,53 @@
  */
 public class Launcher extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * One row per menu entry, title string id then icon id; onItemClick reads the click position
-     * as an index into this array, so the menu rows are expected in this order.
+     * One constant per menu entry, with its title string id, its icon id and what tapping it does;
+     * onItemClick reads the click position as an index into values(), so the menu rows are
+     * expected in this order.
      */
-    private static final int[][] MENU_ITEMS = {
-            {R.string.menu_wallpaper, R.drawable.ic_menu_wallpaper},
-            {R.string.menu_theme, R.drawable.ic_theme},
-            {R.string.menu_desktop_settings, R.drawable.ic_menu_launcher_setting},
-            {R.string.menu_settings, R.drawable.ic_menu_system_settings},
-            {R.string.menu_manage_apps, R.drawable.ic_menu_manage_apps},
-    };
+    private enum MenuEntry {
+        WALLPAPER(R.string.menu_wallpaper, R.drawable.ic_menu_wallpaper) {
+            @Override
+            void open(Launcher launcher) {
+                launcher.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
+                        launcher.getText(R.string.menu_wallpaper)));
+            }
+        },
+        THEME(R.string.menu_theme, R.drawable.ic_theme) {
+            @Override
+            void open(Launcher launcher) {
+                ThemeChooserActions.chooseThemeAndApply(launcher, null);
+            }
+        },
+        DESKTOP_SETTINGS(R.string.menu_desktop_settings, R.drawable.ic_menu_launcher_setting) {
+            @Override
+            void open(Launcher launcher) {
+                launcher.startActivity(new Intent(launcher, MyLauncherSettings.class));
+            }
+        },
+        SETTINGS(R.string.menu_settings, R.drawable.ic_menu_system_settings) {
+            @Override
+            void open(Launcher launcher) {
+                launcher.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        },
+        MANAGE_APPS(R.string.menu_manage_apps, R.drawable.ic_menu_manage_apps) {
+            @Override
+            void open(Launcher launcher) {
+                launcher.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+        };
+
+        final int title;
+        final int icon;
+
+        MenuEntry(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open(Launcher launcher);
+    }
 
     private OptionPopupWindow mOptionMenu;
 
@@ -46,10 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
         List<HashMap<String, Integer>> items = new ArrayList<HashMap<String, Integer>>();
-        for (int[] item : MENU_ITEMS) {
+        for (MenuEntry entry : MenuEntry.values()) {
             HashMap<String, Integer> map = new HashMap<String, Integer>();
-            map.put("title", item[0]);
-            map.put("icon", item[1]);
+            map.put("title", entry.title);
+            map.put("icon", entry.icon);
             items.add(map);
         }
         // Made here before any key or click can arrive, which is why onKeyUp and onItemClick use
@@ -76,23 +114,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mOptionMenu.dismiss();
-        switch (MENU_ITEMS[position][0]) {
-            case R.string.menu_wallpaper:
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
-                        getText(R.string.menu_wallpaper)));
-                break;
-            case R.string.menu_theme:
-                ThemeChooserActions.chooseThemeAndApply(this, null);
-                break;
-            case R.string.menu_desktop_settings:
-                startActivity(new Intent(this, MyLauncherSettings.class));
-                break;
-            case R.string.menu_settings:
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-                break;
-            case R.string.menu_manage_apps:
-                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                break;
-        }
+        MenuEntry.values()[position].open(this);
     }
 }
